In the bold Helvetica metrics, the no-break space (WinAnsi code 160) and the soft hyphen (code 173) have no advance width, so both measure as zero, and the kerning table has no pairs for either. Text containing them comes out too narrow, and following text can land on top of them. Both should measure and kern exactly like the ordinary space (32) and hyphen (45), whether they come first or second in a pair. The kerning table callers receive will therefore hold extra entries for 160 and 173. All other widths and existing pairs must stay the same.

The width array has 256 entries and starts out as all zeros, so any code without an assignment silently measures as nothing. The comment above the assignments admits this for codes 0 to 31 and 127, but then says the upper half from 128 to 255 is filled too. That is not true. Codes 160 and 173 never receive a width, and neither do 129, 141, 143, 144 and 157. The mistaken comment matters because it tells a maintainer there is nothing to look for.

Of those gaps, 160 and 173 are the ones that hurt. In WinAnsi they are the no-break space and the soft hyphen, real characters that turn up in ordinary text. The first is drawn as a space and the second as a hyphen, so each has an obvious correct width already in the table: 278 at code 32 and 333 at code 45. The other five codes carry no character of their own, so I leave them at zero and have the comment list them.

Take code 160 as an example. Its stored width today is 0, and it becomes 278. If the measured width is the stored value times the size, as is probably so, one no-break space at 10 points goes from 0 to 2780, the same as a plain space. For code 173 the stored value goes from 0 to 333, so at 10 points the result goes from 0 to 3330. Zero is a bad failure because nothing throws; a line is simply measured short.

Kerning has the same hole. An ordinary space before W (87) is stored as -80, and T (84) before a hyphen is stored as -120, but swapping in the no-break or soft variant finds no entry. If I fixed only the widths, two strings that look identical would still be set differently whenever kerning is applied. So I treat both halves as one defect: a code that draws the same mark should have the same metrics throughout this face.

I write the two missing widths as copies of the entries they mirror, right beside those entries, instead of repeating 278 and 333. Position matters here, because the array is filled in sequence and the copy has to come after its source is set. Placing each copy directly below the assignment for 45 or 32 makes that order plain, and a later correction to the space or hyphen width carries over automatically.

For the pairs, the existing style would suggest adding literal entries by hand. I decide against it because the space and the hyphen appear as second characters in many separate blocks, and each would need its own twin line. One forgotten line would bring back exactly this kind of gap. A small private helper, copyKerning, run once the written-out pairs are complete, derives all the twins from data that is already there.

The helper has two roles to cover. When the source code leads pairs, the helper builds a new inner table for the twin holding the same second codes and adjustments. When the source code is the second character, the helper goes through every first code and adds the twin next to it with the same value. Doing the leading role first means the new table also goes through the second pass, so a source that pairs with itself would be handled consistently too.

I could register the space's inner table under 160 as well and skip the copying. That is shorter, but one mutable table would then sit under two keys, and any change made to one would quietly appear under the other. A separate table costs a handful of entries and keeps every first code independent, which is how the blocks already work. The hyphen leads no pairs, so its lookup returns null and the helper simply creates nothing for 173 in that role.

To walk the tables I loop over codes from 0 up to the length of the width array and use get_Item and addItem, both of which the static block already calls with int keys. I don't need to know how HashTable enumerates, and no table is changed while something is iterating over it. The cost is a few hundred lookups for each of the two codes during class initialisation, which I consider negligible for work that happens once.

On compatibility, existing keys and values are left alone, and so are all the other widths. A caller that looks up a pair without 160 or 173 gets the answer it gets now. A caller that lists the whole table will see additional entries, which the task accepts. I know that measuring code sums getGlyphWidth over encodeChar for each character of a text; its total changes only if one of those characters encodes to 160 or 173. Whether the encoding yields those codes or folds the characters into 32 and 45 still has to be checked, but the table should be right for the codes either way.

A few comments need to move with the data. The one about unset codes gets the accurate list, the one introducing the kerning table mentions the final copying step, and the remark calling e before comma the last kerning pair becomes a remark about the last pair written out by hand. That pair itself stays at 10, and the font family list is still created after everything else.

A test should ask for codes 160 and 32 at the same size and expect equal, nonzero widths, then do the same for 173 and 45. For kerning it should compare 160 before 87 with 32 before 87, expecting -80 from both, and 84 before 173 with 84 before 45, expecting -120. I would also assert that 173 has no table as a first code, and that one or two unrelated pairs, such as 101 before 44 at 10, are unchanged.

@@ -58,6 +58,14 @@
      * from the second character code to a signed adjustment.
      */
     private static HashTable kerningPairs;
+    /**
+     * WinAnsi holds two codes for a space and two for a hyphen. The second code of each draws the
+     * same mark as the first, so it has to carry the same width and the same kerning.
+     */
+    private static final int SPACE = 32;
+    private static final int NO_BREAK_SPACE = 160;
+    private static final int HYPHEN = 45;
+    private static final int SOFT_HYPHEN = 173;
 
     /**
      * Only reported by getKerningEnabled; the shared kerning table is built whatever this flag
@@ -155,12 +163,44 @@
         else return false;
     }
 
+    /**
+     * Gives twin every kerning pair that code has, both as first and as second character. Runs
+     * from the static block once the pairs of code are complete; twin must have no pairs yet.
+     */
+    private static void copyKerning(int code, int twin) {
+        // As first character: twin gets an inner table of its own rather than a shared one, so the
+        // tables of different first codes stay independent.
+        HashTable source = (HashTable) kerningPairs.get_Item(code);
+        if (source != null) {
+            HashTable target = new HashTable();
+            for (int second = 0; second < glyphWidths.length; second++) {
+                Object adjustment = source.get_Item(second);
+                if (adjustment != null) {
+                    target.addItem(second, adjustment);
+                }
+            }
+            kerningPairs.addItem(twin, target);
+        }
+        // As second character: wherever code follows some first character, twin follows it with the
+        // same adjustment.
+        for (int first = 0; first < glyphWidths.length; first++) {
+            HashTable pairs = (HashTable) kerningPairs.get_Item(first);
+            if (pairs != null) {
+                Object adjustment = pairs.get_Item(code);
+                if (adjustment != null) {
+                    pairs.addItem(twin, adjustment);
+                }
+            }
+        }
+    }
+
     static {
         // Glyph widths indexed by WinAnsi character code
         glyphWidths = new int[256];
-        // Assignments follow no code order, and codes 0 to 31 and 127 are never set, so they keep
-        // Java's default 0. The upper half from 128 to 255 is filled too, interleaved with ASCII
-        // codes. For example, 65 (A) is 722 and 87 (W) is 944.
+        // Assignments follow no code order. Codes 0 to 31, 127, 129, 141, 143, 144 and 157 stand
+        // for no printable character and are never set, so they keep Java's default 0. The rest of
+        // the upper half from 128 to 255 is filled, interleaved with ASCII codes. For example, 65
+        // (A) is 722 and 87 (W) is 944.
         glyphWidths[65] = 722;
         glyphWidths[198] = 1000;
         glyphWidths[193] = 722;
@@ -290,6 +330,8 @@
         glyphWidths[155] = 333;
         glyphWidths[104] = 611;
         glyphWidths[45] = 333;
+        // Copied from the line above, so the soft hyphen always measures like the hyphen.
+        glyphWidths[SOFT_HYPHEN] = glyphWidths[HYPHEN];
         glyphWidths[105] = 278;
         glyphWidths[237] = 278;
         glyphWidths[238] = 278;
@@ -354,6 +396,8 @@
         glyphWidths[47] = 278;
         // Code 32, the space, is 278 wide, the same as the period (46) and the comma (44).
         glyphWidths[32] = 278;
+        // Copied from the line above, so the no-break space always measures like the space.
+        glyphWidths[NO_BREAK_SPACE] = glyphWidths[SPACE];
         glyphWidths[163] = 556;
         glyphWidths[116] = 333;
         glyphWidths[254] = 611;
@@ -387,7 +431,8 @@
         HashTable k;
 
         // Built after the widths and starts empty; each block below adds one inner table and then
-        // its pairs.
+        // its pairs. The pairs of the no-break space and the soft hyphen are not written out here
+        // but copied after the last block.
         kerningPairs = new HashTable();
 
         // Get-or-create pattern: the inner table for a first code is reused if present and created
@@ -801,9 +846,16 @@
         k.addItem(46, 20);
         k.addItem(120, -15);
         k.addItem(118, -15);
-        // This is the last kerning pair; e (101) before comma is positive while e before period at
-        // +20 is larger.
+        // This is the last kerning pair written out by hand; e (101) before comma is positive while
+        // e before period at +20 is larger.
         k.addItem(44, 10);
+
+        // Has to follow all blocks above, since it copies what they stored. For example, 160 before
+        // W (87) gets the -80 of the space, and T (84) before 173 gets the -120 of the hyphen. The
+        // hyphen leads no pairs, so 173 gets no inner table.
+        copyKerning(SPACE, NO_BREAK_SPACE);
+        copyKerning(HYPHEN, SOFT_HYPHEN);
+
         // Created last, after both tables, and holds one family name.
         fontFamilies = new ArrayList();
         fontFamilies.addItem("Helvetica");
